Layout has no cheap way to tell whether a widget's style has changed since the last pass. Any code that caches measurements must either re-read and compare twenty-odd style properties or throw the cache away every frame. For a tree of retained widgets that are styled once and laid out many times, that is wasted work on the hottest path. The style should expose a single number that moves whenever any of its setters runs. Layout could then check one value and reuse its previous result when nothing was touched. Existing getters, setter results and defaults must behave exactly as today.

Today the style object is a bag of fields with plain getters and chained setters. Each setter stores a normalized value and ends with `return this`. Nothing records that a write happened. Anyone who wants to know whether the style differs from what it saw earlier has to keep a copy of every field and compare them one by one. That includes margin and padding insets, both size specs, min and max sizes, gap, colors, visibility flags, border width, the justify and align enums, wrap, grow, shrink and box sizing.

The consumer is layout and measurement. That code probably runs every frame and reads most of these getters for every widget. Widgets in this program each hold one final `BabelStyle` and forward their own setters to it. That shape suggests a retained tree, where a widget is configured once and then measured over and over. In that setting the style almost never changes between passes, yet there is no inexpensive signal that says so. Without one, a measurement cache cannot be validated cheaply, so it is not worth having.

What I want is a change counter. It is an int field, `revision`, starting at 0. A public getter, `revision()`, returns it. A small private helper bumps it and returns `this`. Every setter then ends with `return changed();` instead of `return this;`. The chained API keeps its shape because the helper still hands back the same instance. Callers that write `style.height(pixels)` or `style.border(color, width)` see no difference in what they get back or in what the getters report afterwards. The normalization in each setter stays untouched: the clamps, the null fallbacks, the border width raised to at least 1, and the visibility flags.

I considered making the counter move only when a setter really changes a stored value. That would help immediate-style code that re-applies identical settings every frame. But it means rewriting every setter into a compare-then-assign form. For margin, padding, width and height it also needs value equality on insets and size specs, and I would be relying on behaviour of those types that this class never uses. Reference comparison would be wrong for them, because every call builds a fresh instance. Bumping on every call is simple, uniform and cheap. It is also conservative in the safe direction: a caller may sometimes redo work it could have skipped, but it can never keep a stale layout.

An alternative is a boolean dirty flag that layout clears after a pass. That ties the style to a single observer and needs a mutating "clear" call from outside. With a monotonically advancing number, any number of observers can each remember the last value they saw and compare on their own. Nobody has to reset shared state, and it costs the same one increment per write.

Two setters deserve a closer look: `noBackground()` and `noBorder()`. They flip only the visibility flag and leave the stored color alone. They must still advance the counter, because the flag changes what is drawn and, for the border, probably what insets layout uses. `BabelWidget` derives the border insets from `borderVisible()` and `borderWidth()`. All setters get the same treatment, so there is no special case to forget.

Here is an example. A fresh style reports revision 0. After `style.gap(4).background(0xFF202020)` it reports 2, and `gap()` returns 4 and `backgroundVisible()` returns true, exactly as now. Calling `gap(4)` again leaves `gap()` at 4 and moves the revision to 3. That is the documented, conservative behaviour. A second case is `border(0xFF000000, 0)`, which still yields `borderWidth()` 1 and `borderVisible()` true, and moves the revision by one. A negative `flexGrow(-2)` still stores 0, and it too advances the revision, because a setter was called.

Overflow of the int is not a real concern. Callers are meant to compare for equality with a value they remembered. Reaching a false match would take exactly 2^32 setter calls between two checks of the same style, which a UI will not do. An int keeps the field in line with the rest of the class, which stores everything else as int, boolean or small objects.

The getters do not touch the counter, and reading stays a plain field access. The cost added to the write path is a single increment inside a private method the JIT will inline. The read side gains a one-field check that can replace dozens of comparisons.

Beyond the setters, two places need attention. The field and its getter need short comments explaining that the number only ever increases and what it is for. The class header comment describes setters as returning `this`, which remains true. I will extend it with a sentence saying that every setter call advances `revision()`, even when the stored value is unchanged, so nobody assumes it tracks real differences. The per-setter comments about clamping, fill weights and the vertical-then-horizontal order of margin and padding stay accurate and need no change.

A test should pin down several things. A new style reports 0. Each setter, including both `noBackground()` and `noBorder()` and every overload of margin, padding, fill and auto, increases the revision by exactly one. A setter that stores the same value still increases it. Chained calls still return the same instance. The getters return the same normalized values as before for inputs such as `maxWidth(-5)`, `fillWidth(0)`, `alignSelf(null)` and `boxSizing(null)`. That last group guards against the counter accidentally disturbing the existing clamps and fallbacks.

@@ -4,7 +4,8 @@
  * gaps and flex factors are clamped so that negatives become 0, and a null enum argument falls
  * back to that field's default. Fixed, fill and auto each replace the whole width or height spec.
  * Background and border keep a visibility flag apart from their color, and noBackground and
- * noBorder clear only that flag.
+ * noBorder clear only that flag. Every setter call advances revision(), even when the value it
+ * stores is unchanged, so layout code can compare one number instead of rereading every field.
  */
 package com.syterix.babel.core.client.ui;
 
@@ -47,6 +48,10 @@
      */
     private int flexGrow = 0;
     private int flexShrink = 1;
+    /**
+     * Only ever increases; bumped once by every setter call so readers can detect changes cheaply.
+     */
+    private int revision = 0;
 
     public BabelInsets margin() {
         return margin;
@@ -140,9 +145,17 @@
         return boxSizing;
     }
 
+    /**
+     * Advances on every setter call, even one that stores an unchanged value; compare for equality
+     * with a previously seen value to skip re-measuring an untouched style.
+     */
+    public int revision() {
+        return revision;
+    }
+
     public BabelStyle margin(int all) {
         this.margin = BabelInsets.of(all);
-        return this;
+        return changed();
     }
 
     /**
@@ -151,17 +164,17 @@
      */
     public BabelStyle margin(int vertical, int horizontal) {
         this.margin = BabelInsets.of(vertical, horizontal);
-        return this;
+        return changed();
     }
 
     public BabelStyle margin(int top, int right, int bottom, int left) {
         this.margin = BabelInsets.of(top, right, bottom, left);
-        return this;
+        return changed();
     }
 
     public BabelStyle padding(int all) {
         this.padding = BabelInsets.of(all);
-        return this;
+        return changed();
     }
 
     /**
@@ -170,12 +183,12 @@
      */
     public BabelStyle padding(int vertical, int horizontal) {
         this.padding = BabelInsets.of(vertical, horizontal);
-        return this;
+        return changed();
     }
 
     public BabelStyle padding(int top, int right, int bottom, int left) {
         this.padding = BabelInsets.of(top, right, bottom, left);
-        return this;
+        return changed();
     }
 
     /**
@@ -183,12 +196,12 @@
      */
     public BabelStyle width(int pixels) {
         this.width = BabelSizeSpec.fixed(pixels);
-        return this;
+        return changed();
     }
 
     public BabelStyle height(int pixels) {
         this.height = BabelSizeSpec.fixed(pixels);
-        return this;
+        return changed();
     }
 
     /**
@@ -196,42 +209,42 @@
      */
     public BabelStyle fillWidth() {
         this.width = BabelSizeSpec.fill();
-        return this;
+        return changed();
     }
 
     public BabelStyle fillWidth(int weight) {
         this.width = BabelSizeSpec.fill(weight);
-        return this;
+        return changed();
     }
 
     public BabelStyle fillHeight() {
         this.height = BabelSizeSpec.fill();
-        return this;
+        return changed();
     }
 
     public BabelStyle fillHeight(int weight) {
         this.height = BabelSizeSpec.fill(weight);
-        return this;
+        return changed();
     }
 
     public BabelStyle autoWidth() {
         this.width = BabelSizeSpec.auto();
-        return this;
+        return changed();
     }
 
     public BabelStyle autoHeight() {
         this.height = BabelSizeSpec.auto();
-        return this;
+        return changed();
     }
 
     public BabelStyle minWidth(int pixels) {
         this.minWidth = Math.max(0, pixels);
-        return this;
+        return changed();
     }
 
     public BabelStyle minHeight(int pixels) {
         this.minHeight = Math.max(0, pixels);
-        return this;
+        return changed();
     }
 
     /**
@@ -239,17 +252,17 @@
      */
     public BabelStyle maxWidth(int pixels) {
         this.maxWidth = Math.max(0, pixels);
-        return this;
+        return changed();
     }
 
     public BabelStyle maxHeight(int pixels) {
         this.maxHeight = Math.max(0, pixels);
-        return this;
+        return changed();
     }
 
     public BabelStyle gap(int pixels) {
         this.gap = Math.max(0, pixels);
-        return this;
+        return changed();
     }
 
     /**
@@ -258,7 +271,7 @@
     public BabelStyle background(int color) {
         this.backgroundColor = color;
         this.backgroundVisible = true;
-        return this;
+        return changed();
     }
 
     /**
@@ -267,7 +280,7 @@
      */
     public BabelStyle noBackground() {
         this.backgroundVisible = false;
-        return this;
+        return changed();
     }
 
     /**
@@ -277,58 +290,63 @@
         this.borderColor = color;
         this.borderWidth = Math.max(1, width);
         this.borderVisible = true;
-        return this;
+        return changed();
     }
 
     public BabelStyle noBorder() {
         this.borderVisible = false;
-        return this;
+        return changed();
     }
 
     public BabelStyle textColor(int color) {
         this.textColor = color;
-        return this;
+        return changed();
     }
 
     public BabelStyle overflowHidden(boolean value) {
         this.overflowHidden = value;
-        return this;
+        return changed();
     }
 
     public BabelStyle justifyContent(BabelJustify justifyContent) {
         // Null resets to START rather than being stored.
         this.justifyContent = justifyContent == null ? BabelJustify.START : justifyContent;
-        return this;
+        return changed();
     }
 
     public BabelStyle alignItems(BabelAlign alignItems) {
         this.alignItems = alignItems == null ? BabelAlign.START : alignItems;
-        return this;
+        return changed();
     }
 
     public BabelStyle alignSelf(BabelAlign alignSelf) {
         // Null gives AUTO, the default for this field, while alignItems falls back to START.
         this.alignSelf = alignSelf == null ? BabelAlign.AUTO : alignSelf;
-        return this;
+        return changed();
     }
 
     public BabelStyle wrap(boolean wrap) {
         this.wrap = wrap;
-        return this;
+        return changed();
     }
 
     public BabelStyle flexGrow(int flexGrow) {
         this.flexGrow = Math.max(0, flexGrow);
-        return this;
+        return changed();
     }
 
     public BabelStyle flexShrink(int flexShrink) {
         this.flexShrink = Math.max(0, flexShrink);
-        return this;
+        return changed();
     }
 
     public BabelStyle boxSizing(BoxSizing boxSizing) {
         this.boxSizing = boxSizing == null ? BoxSizing.BORDER_BOX : boxSizing;
+        return changed();
+    }
+
+    private BabelStyle changed() {
+        revision++;
         return this;
     }
 }
